JoinableInfo keeps a cover image and a join note, but both fields are private and have no accessors. Nothing outside the class can read them, so screens showing a joinable group can't show its cover or note. Expose both read-only, plus a cover value that falls back to the icon.

Both constructors fill coverUri and joinNote, and writeToParcel, equals and hashCode all use them. Yet they are private, while iconUri, isPendingJoin, isDiscoverable, privacyMode and approvalInfo are public finals. So a GroupThreadData caller that reads joinableInfo can get the icon and the flags but never the cover or the note. The data survives parceling and then is unreachable, which is a gap rather than a deliberate choice.

The code suggests an easy fix: make the two fields public like their neighbours. I prefer read-only accessors. The class is annotated @Immutable, so that promise does not change either way. Accessors also leave the private fields free to change later, and they give me a natural place for the one piece of logic display code would otherwise repeat, which is falling back to the icon when there is no cover. So I add getCoverUri and getJoinNote, both @Nullable because the fields are, and a getDisplayCoverUri that returns the cover when set and the icon otherwise.

Edge cases: both URIs may be null, so getDisplayCoverUri returns null in that case and stays @Nullable. getJoinNote returns the stored string unchanged, including null. I do not treat blank notes specially, since the builder decides what goes in. Nothing about the Parcel layout, equals or hashCode changes, so GroupThreadData's readParcelable and the builder default in GroupThreadData$Builder behave exactly as before. Tests should pin down four things: getCoverUri and getJoinNote return what the builder set, the fallback prefers the cover over the icon, the fallback returns the icon when the cover is null, and it returns null when both are null.

Examples. Take a builder with coverUri null and iconUri set to some uri U. Today no caller can even learn that the cover is missing. After the change, getCoverUri() returns null and getDisplayCoverUri() returns U. With coverUri C and iconUri U both set, getDisplayCoverUri() returns C. A builder with joinNote "hi" gives getJoinNote() equal to "hi", and it still gives "hi" after a trip through writeToParcel and the Parcel constructor.

@@ -50,6 +50,20 @@
         this.joinNote = builder.joinNote;
     }
 
+    @Nullable
+    public final Uri getCoverUri() {
+        return this.coverUri;
+    }
+
+    /**
+     * Cover image for display: the cover when one is set, otherwise the icon. Null only when
+     * neither is set.
+     */
+    @Nullable
+    public final Uri getDisplayCoverUri() {
+        return this.coverUri != null ? this.coverUri : this.iconUri;
+    }
+
     /**
      * Must read in the order writeToParcel writes. An unknown privacy integer makes fromDbValue
      * throw, which fails the whole unparcel.
@@ -96,6 +110,11 @@
         return new JoinableInfo$Builder();
     }
 
+    @Nullable
+    public final String getJoinNote() {
+        return this.joinNote;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.iconUri, flags);
